The confirmation for newly added group members reports only the people whose agree value is 1. Anyone with another value is read from the body and then thrown away, so nobody using the result can tell who was asked but did not agree. The signed-in account has a similar gap: the result says the account is among the members, but not whether it agreed. Please make both facts available from the parsed notification. The existing member list, its order and the meaning of the has-self flag must stay exactly as they are.

The member branch of parseMembers builds a complete GroupMember for every member element: group id, imid, nickname, avatar, join sequence and member type. Only then does it read agree, and it adds the object to the list only if the value is 1. For any other value the filled object goes out of scope. The information arrives, is parsed, and is lost at the last step.

The own-account case is subtler. hasSelf is set as soon as an imid equals the signed-in account's id, before agree is looked at, and the field comment says this is deliberate. So hasSelf true means the account is named in the notification, not that it agreed. A caller who wants the answer has to search the returned list for its own id, which repeats an account comparison the parser has already made.

A concrete body shows it. Take gid 500 with two member elements in order, imid 11 with agree 1 and imid 12 with agree 0, and let the signed-in account be 12. Today the returned list holds only 11 and hasSelf is true. Nothing in the result mentions 12 except through that flag, and the flag does not say that 12 did not agree. With the new code the returned list still holds only 11, hasSelf is still true, notAgreedMembers holds 12 with uid 500, and selfAgreed is false.

With the same body and account 11 signed in, today's list and flag are identical to the previous case: 11 in the list, hasSelf true. Two different situations give the same direct answer. Afterwards selfAgreed is true for account 11 and false for account 12, so the distinction can be read straight from the result.

The most obvious alternative is to put everyone into members and let callers filter. I reject it because that list currently means people who agreed, and code that receives it probably adds them to a group. I know that the offline message handling casts a generic response to GroupAddMemberAckNotifyResponse, so this class is consumed as it stands. Extra entries in the old list would change what such code gets without any compile error to warn about it.

Changing hasSelf to require agree 1 would be equally risky. Its comment spells out the present meaning, and something may depend on learning that the account is involved at all. A separate selfAgreed flag leaves that meaning intact, and the two together give three states: not named, named without agreeing, and named and agreed.

I also consider storing the raw agree number per member. That would keep the difference between, say, 0 and 2, but these lines define only the value 1, and I do not want to invent meanings for the rest. The second list is therefore called notAgreedMembers and documented as anything other than 1. It does not claim that those people refused; some may simply not have answered yet. If the other values are ever given a meaning, that can be built on top.

A missing agree attribute needs a thought. getIntAttribute probably yields a default such as 0 in that case, which would put the member in the new list. That fits the wording, since the value is not 1, and it matches today's behaviour of keeping such a member out of the returned list. The exact default is worth checking before a test fixes it.

The branch is already deeply nested, and adding a second destination plus the own answer would make it harder to follow. I move the plain copying of attributes into a private readMember, which takes the parser and the imid already read. What stays in the branch is the decision: is this the account, did the member agree, and which list gets the object. readMember declares throws Exception because whatever goes wrong there belongs to the broad catch that parseMembers already documents.

The order of work inside an element matters if reading fails halfway. I keep it: imid first, then the hasSelf check, then the lid and join_seq attributes, and agree last. An exception while reading the later attributes still leaves hasSelf set as it is now, and the unfinished member reaches neither list. Members sorted earlier remain in both lists, which the method comment now states.

One small difference is that the account id is now looked up for every member element, where the present condition skips the lookup once hasSelf is true. I need the comparison per element to know whose agree value I am holding. The lookup is probably a cheap getter on a singleton, and for a handful of members I prefer the plain form to a condition juggling two flags.

parseMembers is public, so it can be called again after construction. The new list is created afresh at the start of each call, so answers from two bodies do not mix. selfAgreed behaves like hasSelf in that the parsing only ever turns it on; clearing one and not the other could produce a pair that contradicts itself. If a body names the account twice with different values, selfAgreed is true when either element has 1, and each element goes to the list its own value calls for.

For a blank body, members is null according to its comment. I let notAgreedMembers follow the same rule instead of starting as an empty list, so both lists are treated alike by whoever reads them. The getter comments say so, and the comment on getMembers now states that it returns only those with agree 1, which the bare wording there leaves unsaid. The class comment also needs its description of the collected members brought up to date.

Tests should pin down the mixed body above with the account as 11, as 12 and as someone absent, checking both lists and both flags each time. A body where everyone has 1 should give an empty second list and an unchanged first one, and a body where nobody has 1 should give the reverse. A document that breaks after two complete members should keep both, each in its proper list. Finally, a blank body should leave both lists null and both flags false.

@@ -1,9 +1,10 @@
 /*
  * Reads a group add-member confirmation: three header values are captured in the constructor, then
  * the XML body is parsed once for the group attributes and its member elements. parseMembers fills
- * the group fields as it goes and collects only members whose agree attribute is 1. It also flags
- * hasSelf when the signed-in account appears among the member elements, and results are exposed
- * through getters.
+ * the group fields as it goes, returns the members whose agree attribute is 1 and keeps all others
+ * in notAgreedMembers. It also flags hasSelf when the signed-in account appears among the member
+ * elements, and selfAgreed when that account's own agree value is 1. Results are exposed through
+ * getters.
  */
 package app.response;
 
@@ -28,6 +29,10 @@
 
     /** 用于日志打印 */
     public static final String TAG = "GroupAddMemberAckNotifyResponse";
+    /**
+     * The only agree value that counts as having agreed; every other value means not agreed.
+     */
+    private static final int AGREE_YES = 1;
     public final long baseMsgId;
 
     public final int msgType;
@@ -45,9 +50,21 @@
      */
     public List<GroupMember> members;
     /**
+     * Members whose agree value is anything other than 1, in document order. Null when the body is
+     * blank; otherwise filled by parseMembers, which starts a new list on every call.
+     */
+    public List<GroupMember> notAgreedMembers;
+    /**
      * Becomes true even when the account's own member element has an agree value other than 1.
+     * selfAgreed tells the two cases apart.
      */
     public boolean hasSelf = false;
+    /**
+     * True when the account's own member element has the agree value 1. While this is false, hasSelf
+     * tells whether the account is named without having agreed or is not named at all. Like hasSelf,
+     * it is never set back to false.
+     */
+    public boolean selfAgreed = false;
 
     /**
      * @brief 构造函数
@@ -68,10 +85,15 @@
     }
 
     /**
+     * Returns the members whose agree value is 1 and puts all others into notAgreedMembers. Both
+     * lists follow document order.
+     *
      * Broad catch: any exception is logged, and the members collected so far are returned.
+     * notAgreedMembers likewise keeps what it has collected up to that point.
      */
     public final List<GroupMember> parseMembers(final String xml) {
         final List<GroupMember> members = new ArrayList<GroupMember>();
+        notAgreedMembers = new ArrayList<GroupMember>();
         StringReader stringReader = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -94,22 +116,22 @@
                         managerLid = getAttributeIfNotEmpty(parser, "manager_lid");
                     }
                     if ("member".equals(parser.getName())) {
-                        final GroupMember member = new GroupMember();
-                        member.uid = groupId;
                         final long imid = getLongAttribute(parser, "imid");
-                        member.chatId = imid;
-                        if (!hasSelf && imid == AccountManager2.getInstance().getUserIdValue()) {
+                        final boolean isSelf = imid == AccountManager2.getInstance().getUserIdValue();
+                        if (isSelf) {
                             hasSelf = true;
                         }
-                        member.nickname = getAttributeIfNotEmpty(parser, "lid");
-                        member.avatar = getAttributeIfNotEmpty(parser, "lid");
-                        member.joinTime = getLongAttribute(parser, "join_seq");
-                        member.memberType = 0;
+                        final GroupMember member = readMember(parser, imid);
                         final int agree = getIntAttribute(parser, "agree");
-                        // Members whose agree is not 1 are dropped, though hasSelf has already
-                        // been set above.
-                        if (1 == agree) {
+                        // hasSelf has already been set above, whatever the answer is; selfAgreed
+                        // depends on it.
+                        if (AGREE_YES == agree) {
                             members.add(member);
+                            if (isSelf) {
+                                selfAgreed = true;
+                            }
+                        } else {
+                            notAgreedMembers.add(member);
                         }
                     }
                     break;
@@ -124,6 +146,21 @@
         return members;
     }
 
+    /**
+     * Builds a member from the current member element, without looking at its agree value. The group
+     * id is the one read so far. Exceptions are left to the broad catch in parseMembers.
+     */
+    private GroupMember readMember(final XmlPullParser parser, final long imid) throws Exception {
+        final GroupMember member = new GroupMember();
+        member.uid = groupId;
+        member.chatId = imid;
+        member.nickname = getAttributeIfNotEmpty(parser, "lid");
+        member.avatar = getAttributeIfNotEmpty(parser, "lid");
+        member.joinTime = getLongAttribute(parser, "join_seq");
+        member.memberType = 0;
+        return member;
+    }
+
     public long getBaseMsgId() {
         return baseMsgId;
     }
@@ -161,21 +198,35 @@
     }
 
     /**
-     * @return the members
+     * @return the members whose agree value is 1, or null when the body is blank
      */
     public List<GroupMember> getMembers() {
         return members;
     }
 
+    /**
+     * @return the members whose agree value is not 1, or null when the body is blank
+     */
+    public List<GroupMember> getNotAgreedMembers() {
+        return notAgreedMembers;
+    }
+
     public int getQuiet() {
         return quiet;
     }
 
     /**
-     * @return the hasSelf
+     * @return the hasSelf, true whether or not the account agreed
      */
     public boolean hasSelf() {
         return hasSelf;
     }
 
+    /**
+     * @return the selfAgreed, true only when the account is named with the agree value 1
+     */
+    public boolean isSelfAgreed() {
+        return selfAgreed;
+    }
+
 }
